The subscribe and unsubscribe methods of the call event API are harder to read than their few statements deserve. Each wraps its whole body in the same hand-written locking block, and the object locked is the subscription map itself, held in a field that could be reassigned. Please simplify this so that the map is only data and each body reads straight through. One native subscription per callback, and mutual exclusion between the two methods, must hold as today. If callers can reach the lock afterwards, the method documentation should say which lock it is.

Both methods do a small job inside a lot of structure. subscribeCallEvent checks whether the callback is a key in confirmedCallEventSubscriptions and, if not, stores it with the reference jniSubscribeCallEvent returns. unsubscribeCallEvent removes the entry and, if a reference came back, hands it to jniUnsubscribeCallEvent. In each case every statement sits inside synchronized (confirmedCallEventSubscriptions), so the real logic starts one level deeper than it needs to, and the same wrapper is written out twice.

The map also has two roles. It stores the references and it is the monitor, and its comment has to explain that. The field is not final, so nothing stops a later change from assigning a fresh map to it. If that happened, a thread already inside the block would hold the old map's monitor while another thread entered on the new one, and the exclusion would quietly be gone. Neither method reassigns the field, so this is a weakness of the arrangement and not a present fault.

Since the lock covers the complete body of both methods, the language already has the right form for it: the synchronized modifier on a static method. Both methods then take the monitor of CallCheckPluginAPI, the wrapper disappears, and the map becomes plain data that can be final. The check and the native call still happen under one lock, which is what keeps two threads with the same callback from creating two native subscriptions.

I considered going further and collapsing the check and the put into computeIfAbsent. HashMap does not like its mapping function changing the map, and here that function would be a native call. If the native side ever invoked onCallEvent on the subscribing thread, and that handler subscribed another callback, the nested change could raise a ConcurrentModificationException on newer Java versions. With containsKey followed by put, the monitor is reentrant and the nested call simply goes through. The plain form is therefore the safer one to keep.

A ConcurrentHashMap is no better. It rejects a null key, while HashMap accepts one. Today subscribeCallEvent(null) finds no key, passes null to jniSubscribeCallEvent and stores whatever comes back. Whether that is useful depends on the native code, but a readability change should not turn it into a NullPointerException thrown from the map. A concurrent map would also not by itself make the separate check and put one step.

Take a callback A for which the native subscribe returns 7. Under the present lines the first subscribeCallEvent(A) finds no key and stores 7, and a second call finds the key and does nothing. unsubscribeCallEvent(A) then removes the entry and passes 7 to jniUnsubscribeCallEvent, and repeating it gets null from remove and makes no native call. Under the new lines each of the four calls gives the same result, because the condition, the put, the remove and the null test are unchanged. Only the monitor around them differs. If jniSubscribeCallEvent throws, the put is still never reached, so no entry is left behind either way.

The one thing a caller could notice is the lock itself. The map is private, so no outside code can normally hold its monitor, whereas any code can synchronize on the class object. Code that does so for a long time would now delay both methods. I expect nobody in the program does this, but it is worth a search for synchronized blocks on CallCheckPluginAPI.class. How long the lock is held does not change: the native calls were made under it before and still are, so a handler on another thread that unsubscribes waits just as it does now.

The comments have to follow. The note on the map says that the map is the lock both methods use, which becomes false, so it should name the class lock and the rule that the map is only touched while holding it. The thread safety sentence in each method's Javadoc should name the lock too, since it becomes reachable. The short remark about only subscribing to those not already subscribed repeats what the condition and the comment above it say, so it can go.

Tests would need a stand-in for the native library, because both paths end in native calls. With one, I would pin down that two threads subscribing the same callback cause exactly one native subscribe, that unsubscribing passes on the very reference that was returned, and that unsubscribing an unknown callback makes no native call. A case where a callback is subscribed, removed and subscribed again should show two native subscribes, which proves that the removal really clears the entry.

@@ -12,9 +12,10 @@
   
   /**
    * Holds each subscribed callback with the native reference jniSubscribeCallEvent returned,
-   * because unsubscribing needs that reference. The map is also the lock both methods use.
+   * because unsubscribing needs that reference. Only read or change the map while holding the lock
+   * of this class, which subscribeCallEvent and unsubscribeCallEvent take as synchronized methods.
    */
-  static private HashMap<CallEventCallback,Long> confirmedCallEventSubscriptions = new HashMap<>();
+  static private final HashMap<CallEventCallback,Long> confirmedCallEventSubscriptions = new HashMap<>();
   
   /**
    * Subscribe to receive notifications when there is a new call event.
@@ -24,21 +25,18 @@
    * 
    * <p>A subscription is only done for the callback method parameter if it was not already 
    * added before.<br>
-   * This method is thread safe.
+   * This method is thread safe. It holds the lock of this class while it runs, as
+   * unsubscribeCallEvent does, so the two never overlap.
    * 
    * @param callback {CallEventCallback} to wait for an incoming call state
    */
-  public static void subscribeCallEvent(CallEventCallback callback) 
+  public static synchronized void subscribeCallEvent(CallEventCallback callback)
   {
-    synchronized (confirmedCallEventSubscriptions) 
+    // The check and the native subscribe run under one lock, so two threads passing the same
+    // callback create only one native subscription.
+    if (!confirmedCallEventSubscriptions.containsKey(callback))
     {
-      // The check and the native subscribe run under one lock, so two threads passing the same
-      // callback create only one native subscription.
-      if (!confirmedCallEventSubscriptions.containsKey(callback)) 
-      {
-        //only subscribe to those we are not already subscribed
-        confirmedCallEventSubscriptions.put(callback, jniSubscribeCallEvent(callback));
-      }
+      confirmedCallEventSubscriptions.put(callback, jniSubscribeCallEvent(callback));
     }
   }
 
@@ -47,22 +45,20 @@
    * 
    * <p>A call to "unsubscribeCallEvent" the SDK searches and removes from its 
    * internal structures the subscription for the given callback parameter.<br>
-   * This method is thread safe.
+   * This method is thread safe. It holds the lock of this class while it runs, as
+   * subscribeCallEvent does, so the two never overlap.
    * 
    * @param callback {CallEventCallback}
    *    The callback that should not be called when a call occurs.
    */
-  public static void unsubscribeCallEvent(CallEventCallback callback)
+  public static synchronized void unsubscribeCallEvent(CallEventCallback callback)
   {
-    synchronized (confirmedCallEventSubscriptions)
+    // Null when the callback was never subscribed or was already removed; then nothing is passed
+    // to the native side.
+    Long originalReference = confirmedCallEventSubscriptions.remove(callback);
+    if (originalReference != null)
     {
-      // Null when the callback was never subscribed or was already removed; then nothing is passed
-      // to the native side.
-      Long originalReference = confirmedCallEventSubscriptions.remove(callback);
-      if (originalReference != null) 
-      {
-        jniUnsubscribeCallEvent(originalReference);
-      }
+      jniUnsubscribeCallEvent(originalReference);
     }
   }
 
